The city picker never shows what the user chose before. The chosen city code is written to the drive_school preferences every time, but it is never read back for display. A user who changes only their school, or switches back and forth between two cities, has to find the province again and open its city panel each time. I want the screen to list the few cities the user picked most recently, newest first and without duplicates, so that one tap selects one of them. Picking a city there must behave exactly like choosing it from the lists.

Today the list header offers one shortcut, the located city. Everything else goes through the province list. Tapping a non-municipal province refills cityList from AreaSchoolDb.getAreasByParent and slides the panel open, and a second tap on a city row calls onAreaChosen. When a choice finishes, the code is stored under drive_school_last_city_code in one of two places: the only-select-city branch of onAreaChosen, or onActivityResult after the school screen returns. Only the code is stored, nothing is stored for display, and nothing on this screen reads it back for display. The screen keeps no memory of previous choices, even though the history is the obvious shortcut for a picker like this.

I want a short recent list of at most MAX_RECENT_CITIES (4) entries, kept in the same drive_school preferences under a new key, drive_school_recent_cities. I am not reusing or reshaping drive_school_last_city_code, because other code and the broadcast logic compare against it exactly. A new key leaves that value and the existing comparisons alone. Each entry holds the city code, the city name and the province name, separated by tabs, with one entry per line. The code is needed because onAreaChosen and the school screen work on selectedCity.code. The name is needed for display. The province name is needed because openDriveSchoolPage passes selectedProvince on as intent_province.

Rebuilding the areas on a tap follows the existing header path, which already builds new AreaData(locatedCity.getProvince()) and new AreaData(name, code) without a database lookup. I can do slightly better for the province. areaList already holds the provinces from AreaSchoolDb.getProvinces, so findProvinceByName scans it and returns the real province object, with isMunicipality and code intact, and falls back to new AreaData(provinceName) only when nothing matches. Municipalities need care. The province click handler sets selectedProvince and selectedCity to the same object. So when the found province is a municipality whose code equals the stored code, both fields are set to that province, and the city does not become a flagless copy.

I considered looking the city up again through AreaSchoolDb, but the only lookups this file uses are getProvinces, getAreaByName, getParentArea and getAreasByParent. None of them maps a code straight to its area, and calling getAreasByParent for every chip just to find one row is wasteful. Storing the name next to the code is simpler and costs nothing.

Recording happens only when a choice completes, not whenever onAreaChosen runs. In the only-select-city branch that is right after the existing putPrefString, just before the result is set. In the school flow it is in onActivityResult, just before setResult and finish, so a user who backs out of the school screen does not leave an entry behind. rememberSelectedCity uses selectedCity and selectedProvince, because those are what the user picked here. It returns early when selectedCity is null or has an empty code or name. That can happen if the activity was recreated while the school screen was open, since the fields are not saved.

Updating the list puts the new choice first, drops any older entry with the same code and cuts the list at the limit. Names are cleaned by replacing tab and newline with spaces, so a stray separator cannot split a stored entry. Reading is defensive too. loadRecentCities skips lines that do not split into exactly three fields, skips lines with an empty code or name, and stops at the limit. If the stored string were ever damaged, the panel would just show fewer chips.

For display I add a second, non-selectable header right after the location header, built in code from a vertical LinearLayout holding a title text "最近选择" and a horizontal row of chips. The row's weight sum is fixed at MAX_RECENT_CITIES, so one chip stays a quarter of the width and does not stretch across the screen. Chips reuse jiakao__bg_common_list_item for touch feedback and the 0xff373737 text color that showLocateResult already uses. A ListView header cannot be reliably collapsed itself, so the wrapper always stays in the list and only the inner recentPanel switches to GONE when the list is empty.

The second header does not affect the province clicks. The click listener already gets its item through adapterView.getAdapter().getItem(i), and on the header-wrapping adapter that accounts for however many headers there are. setSelectedIndex still takes areaList.indexOf(area), which is an index into the wrapped adapter's own rows and ignores headers. The sliding listener unwraps HeaderViewListAdapter in the same way. Two comments talk about "the header" as if there were only one, so I update them to say headers, and the file's top comment now names the recent-city path and the recording.

A chip tap goes through chooseRecentCity into onAreaChosen, just like a city row, so both modes behave the same. In only-select-city mode the change check against drive_school_last_city_code, the broadcast and the RESULT_OK return all work unchanged. In the other mode SelectDriveSchool opens with intent_step 2 and the rebuilt city and province.

Here is an example with nothing stored yet. The key reads as "", loadRecentCities returns an empty list, and the panel is hidden, so the screen looks exactly as it does now. Suppose the user taps a province such as 浙江省, picks a city with name 杭州市 and code "330100" in only-select-city mode, and the screen finishes. Currently that only writes "330100" to drive_school_last_city_code. With the change it also writes "330100\t杭州市\t浙江省" under drive_school_recent_cities. On the next visit a 杭州市 chip appears, and tapping it sets selectedProvince to the 浙江省 object from areaList and selectedCity to new AreaData("杭州市", "330100"), then calls onAreaChosen.

Now suppose the user picks a municipality row, 北京市 with code "110000", through the school screen. The province handler sets both fields to that area. When the school comes back, the stored value becomes "110000\t北京市\t北京市\n330100\t杭州市\t浙江省". Tapping the 北京市 chip finds the municipality in areaList, sees that its code matches, and sets both fields to it, which is the state a direct row tap produces. Picking 杭州市 a second time moves it to the front and does not add a duplicate.

A few edge cases. A stored province name that no longer appears in areaList still works through the fallback constructor, just like the located-city header. A list that is already full drops its oldest entry. The chips are built once in initUI. That is enough, because every completed choice finishes the activity, so the next visit rebuilds from preferences.

The new code needs TextUtils for ellipsizing long names and Gravity for centering chip text, so both imports are added. Everything else it calls, MiscUtils.getPxByDip, getPrefString, putPrefString and isEmpty, is already used in this file in the same way.

Tests should pin down several things: the panel is hidden when nothing is stored, recording happens only on completion and not when the school screen is cancelled, entries are ordered newest first and deduplicated by code, the list is capped at four, malformed lines are skipped, and a municipality chip ends with selectedProvince and selectedCity being the same object.

@@ -2,8 +2,10 @@
  * Lets the user pick a province and then a city, either from the province list with a sliding city
  * panel or from a located city shown in the list header. Province rows come from
  * AreaSchoolDb.getProvinces. Tapping a non-municipality fills cityList with its child areas and
- * slides the right panel open, while a municipality, a city row or the header's located city goes
- * straight to onAreaChosen. In only-select-city mode the chosen city code is stored in the
+ * slides the right panel open, while a municipality, a city row, the header's located city or one
+ * of the recently chosen cities in a second header goes straight to onAreaChosen. Every completed
+ * choice is also recorded at the front of that recent list. In only-select-city mode the chosen
+ * city code is stored in the
  * drive_school preferences, a change is broadcast and the city is returned; otherwise
  * SelectDriveSchool opens, and its returned school is compared with the stored codes, broadcast if
  * changed, saved and passed back. During a first login the back button is hidden and the back key
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,22 @@
      */
     private int mainPanel;
 
+    /**
+     * Upper bound on remembered cities; it is also the weight sum of the chip row, so chips keep
+     * the same width however many are stored.
+     */
+    private static final int MAX_RECENT_CITIES = 4;
+    /**
+     * Kept next to drive_school_last_city_code in the drive_school preferences; one entry per
+     * line, each holding code, name and province name separated by tabs, newest first.
+     */
+    private static final String PREF_RECENT_CITIES = "drive_school_recent_cities";
+    private List<RecentCity> recentCities;
+    /**
+     * recentPanel is hidden when there is nothing to show; recentRow holds the city chips.
+     */
+    private LinearLayout recentPanel, recentRow;
+
     @Override
     protected void onViewLoad(Bundle savedInstanceState, View contentView) {
         super.onViewLoad(savedInstanceState, contentView);
@@ -94,6 +114,7 @@
         showUnApplySchool = intent.getBooleanExtra("show_un_apply_school", showUnApplySchool);
         areaList = AreaSchoolDb.getProvinces();
         cityList = new ArrayList<AreaData>();
+        recentCities = loadRecentCities();
     }
 
     private void initUI() {
@@ -134,9 +155,10 @@
     private void initMainList() {
         mainListView = new ListView(this);
         mainListView.setDividerHeight(0);
-        // The header is added before setAdapter, so the list's adapter becomes a
+        // Both headers are added before setAdapter, so the list's adapter becomes a
         // HeaderViewListAdapter wrapper, which the click and sliding handlers unwrap.
         initHeader();
+        initRecentHeader();
 
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,7 +175,7 @@
                     cityList.addAll(AreaSchoolDb.getAreasByParent(selectedProvince.code));
                     ((CityAdapter) subListView.getAdapter()).notifyDataSetChanged();
                     // The wrapped CityAdapter must be unwrapped to mark the row; areaList.indexOf
-                    // gives the province's index among provinces, which excludes the header row,
+                    // gives the province's index among provinces, which excludes the header rows,
                     // and that index matches the positions CityAdapter sees.
                     CityAdapter adapter = (CityAdapter) ((HeaderViewListAdapter) mainListView.getAdapter()).getWrappedAdapter();
                     adapter.setSelectedIndex(areaList.indexOf(area));
@@ -203,6 +225,155 @@
                 }
             }
         });
+    }
+
+    private void initRecentHeader() {
+        // The wrapper always stays in the list as a header; only the inner panel is hidden when
+        // there is nothing to show, because a header view itself cannot be collapsed reliably.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        recentPanel = new LinearLayout(this);
+        recentPanel.setOrientation(LinearLayout.VERTICAL);
+        recentPanel.setBackgroundColor(0xffffffff);
+        int padding = MiscUtils.getPxByDip(12);
+        recentPanel.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("最近选择");
+        titleView.setTextSize(13);
+        titleView.setTextColor(0xff999999);
+        recentPanel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        recentRow = new LinearLayout(this);
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentRow.setWeightSum(MAX_RECENT_CITIES);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = MiscUtils.getPxByDip(8);
+        recentPanel.addView(recentRow, rowParams);
+
+        wrapper.addView(recentPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, like the location header; each city chip handles its own taps.
+        mainListView.addHeaderView(wrapper, null, false);
+        renderRecentCities();
+    }
+
+    private void renderRecentCities() {
+        recentRow.removeAllViews();
+        if (recentCities.isEmpty()) {
+            recentPanel.setVisibility(View.GONE);
+            return;
+        }
+        recentPanel.setVisibility(View.VISIBLE);
+        for (int i = 0; i < recentCities.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (i > 0) {
+                params.leftMargin = MiscUtils.getPxByDip(8);
+            }
+            recentRow.addView(createRecentCityView(recentCities.get(i)), params);
+        }
+    }
+
+    private View createRecentCityView(final RecentCity city) {
+        TextView view = new TextView(this);
+        view.setText(city.name);
+        view.setTextSize(14);
+        view.setTextColor(0xff373737);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = MiscUtils.getPxByDip(8);
+        view.setPadding(0, padding, 0, padding);
+        view.setBackgroundResource(R.drawable.jiakao__bg_common_list_item);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRecentCity(city);
+            }
+        });
+        return view;
+    }
+
+    private void chooseRecentCity(RecentCity city) {
+        // The province is taken from the loaded provinces when possible, so it keeps its code and
+        // municipality flag; a municipality stands for both levels, as a direct row tap does.
+        AreaData province = findProvinceByName(city.provinceName);
+        if (province != null && province.isMunicipality && city.code.equals(province.code)) {
+            selectedProvince = province;
+            selectedCity = province;
+        } else {
+            selectedProvince = province != null ? province : new AreaData(city.provinceName);
+            selectedCity = new AreaData(city.name, city.code);
+        }
+        onAreaChosen();
+    }
+
+    private AreaData findProvinceByName(String name) {
+        for (AreaData area : areaList) {
+            if (area.name != null && area.name.equals(name)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private List<RecentCity> loadRecentCities() {
+        List<RecentCity> result = new ArrayList<RecentCity>();
+        String stored = MiscUtils.getPrefString("drive_school", PREF_RECENT_CITIES, "");
+        if (MiscUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String line : stored.split("\n")) {
+            String[] parts = line.split("\t", -1);
+            // Malformed entries, or ones without a code or name, are skipped rather than shown as
+            // chips that cannot be chosen.
+            if (parts.length != 3 || MiscUtils.isEmpty(parts[0]) || MiscUtils.isEmpty(parts[1])) {
+                continue;
+            }
+            result.add(new RecentCity(parts[0], parts[1], parts[2]));
+            if (result.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records selectedCity, with selectedProvince's name, as the newest recent city. Called only
+     * once a choice completes, so a cancelled school screen leaves the list unchanged.
+     */
+    private void rememberSelectedCity() {
+        if (selectedCity == null || MiscUtils.isEmpty(selectedCity.code) || MiscUtils.isEmpty(selectedCity.name)) {
+            return;
+        }
+        String provinceName = selectedProvince != null && selectedProvince.name != null ? selectedProvince.name : "";
+        RecentCity chosen = new RecentCity(cleanField(selectedCity.code), cleanField(selectedCity.name), cleanField(provinceName));
+        // The chosen city moves to the front; an older entry with the same code is dropped so it
+        // appears once, and the oldest entries fall off past the limit.
+        List<RecentCity> updated = new ArrayList<RecentCity>();
+        updated.add(chosen);
+        for (RecentCity city : recentCities) {
+            if (updated.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (!city.code.equals(chosen.code)) {
+                updated.add(city);
+            }
+        }
+        recentCities = updated;
+        StringBuilder builder = new StringBuilder();
+        for (RecentCity city : updated) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(city.code).append('\t').append(city.name).append('\t').append(city.provinceName);
+        }
+        MiscUtils.putPrefString("drive_school", PREF_RECENT_CITIES, builder.toString());
+    }
+
+    private static String cleanField(String value) {
+        // The separators must not appear inside a field, or the entry would split wrongly later.
+        return value.replace('\t', ' ').replace('\n', ' ');
     }
 
     private void showLocatingText() {
@@ -362,6 +533,8 @@
             // The code is saved whether or not it changed, and then the same city is returned to
             // the caller with RESULT_OK.
             MiscUtils.putPrefString("drive_school", "drive_school_last_city_code", selectedCity.code);
+            // The choice is complete here, so it joins the recent cities shown on the next visit.
+            rememberSelectedCity();
             Intent intent = new Intent();
             intent.putExtra("result_area", selectedCity);
             setResult(RESULT_OK, intent);
@@ -436,6 +609,9 @@
             // this screen's result before it finishes.
             data.putExtra("city_changed", changeCity);
             data.putExtra("school_changed", changeSchool);
+            // The city picked on this screen, not the school's own city code, is what the recent
+            // list offers again.
+            rememberSelectedCity();
             setResult(RESULT_OK, data);
             finish();
 
@@ -522,6 +698,22 @@
     }
 
     /**
+     * One remembered choice: the city code and name, and the province name used to find the
+     * province again among the loaded provinces.
+     */
+    private static final class RecentCity {
+        final String code;
+        final String name;
+        final String provinceName;
+
+        RecentCity(String code, String name, String provinceName) {
+            this.code = code;
+            this.name = name;
+            this.provinceName = provinceName;
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the enclosing activity.
      */
     private static final class ViewHolder {
